AmountTextInput gives JS no way to show an amount that the user must not change. A tap anywhere on the component focuses the field and opens the keyboard, and so does the focus command. A screen that wants to lock the amount, for example while a payment is being submitted, needs an `editable` prop that behaves like the one on React Native's TextInput. When it is false, the user can neither focus nor type. A field being edited gives up focus and reports the end of editing as usual, and JS can still set the amount. Components that don't pass the prop keep working as they do now.

The component has two ways of opening the field from this manager, and neither has a condition. The click listener set in `createViewInstance` calls `focusAndShowKeyboard()` on every tap of the wrapper, and the `COMMAND_ID_FOCUS_TEXT` branch in `receiveCommand` calls the same method on `root`. JS therefore cannot say that the amount is for display only. The best a screen can do is lay another view over the input or swap it for plain text, and then it loses the amount formatting.

The natural name for the missing option is `editable`, because React Native's own TextInput uses it and its meaning is well known. I add it as a `@ReactProp` setter next to the other input settings. I declare `defaultBoolean = true`, so if JS drops the prop after having passed it, React Native resets it to true and the field becomes usable again. If the prop is never passed, the setter never runs and the field keeps the state it was built with.

The state has to live somewhere, and the inner `editText` already has a good place for it: `isEnabled`. A separate flag in the manager would be wrong, since one manager instance serves every AmountTextInput, and a flag on `AmountEditView` would mean changing another class for something the platform view already stores. Disabling the wrapper instead of the inner field would not be enough, because a `ViewGroup` does not pass its enabled state to its children, so the user could still touch the field itself.

`isEnabled` on its own is not quite sufficient. Older Android versions can hand focus to a disabled view as long as it is focusable, for instance when the framework looks for a new focus target after `clearFocus()`. So the setter also switches `isFocusable` and `isFocusableInTouchMode` to the same value. Turning them back on matches what a normal text field has by default. It assumes that `AmountEditView` does not set up its field differently, which is probably so, as tapping to type is its whole purpose.

The order inside the setter matters. The field may have focus with the keyboard open when `editable` becomes false. A `TextView` that is disabled while it is the active input target hides the soft keyboard itself, so `isEnabled` changes first, while the field still has focus. Only after the focusable flags are off does the setter call `input.clearFocus()`, so focus cannot come straight back to the same field. The platform probably drops focus as soon as the view stops being focusable, but the explicit call makes the intent clear and does no harm when nothing has focus.

Losing focus this way goes through the existing focus change listener, so JS gets `BlurEvent` and then `EndEditingEvent` with the final text, exactly as when the user leaves the field. I want that rather than a silent lock, because a screen that stores the amount on end-editing would otherwise miss the last value typed. I note this in the comment above the listener, since the cause is now sometimes a prop and not the user. If `text` and `editable` change in the same update, the text in that event depends on which setter runs first, so a screen that needs the typed value should lock the field without replacing the text at the same moment.

Both entry points then need the same check, so I put it in one private helper, `focusIfEditable`, which calls `focusAndShowKeyboard()` only when `input.editText.isEnabled` is true. The tap listener and the focus command both go through it, which keeps true the existing statement that a tap does the same as the command. Setting the amount from JS is deliberately left alone: the `COMMAND_ID_SET_TEXT` branch still calls `setText(root, args)` with no check, because locking is about the user and not about the program.

Take a field showing 12 with `editable` passed as false. Today there is no setter for that prop here, so a tap on the wrapper runs `focusAndShowKeyboard()` and the user can turn 12 into 125. With the new setter `editText.isEnabled` is false, the tap reaches `focusIfEditable`, nothing happens and the amount stays 12. If the prop is true or absent, the same tap focuses the field and shows the keyboard as before.

The effect on callers is small. The manager is created from Java with its no-argument constructor and held as a `BaseViewManager<AmountEditView>`, and neither the constructor nor that type changes. The one visible difference is for a screen that already passes `editable={false}` in the hope that it works, and there the new behaviour is what was asked for.

A test should pin down a few things. With `editable` false, neither a click on the wrapper nor the focus command gives the field focus, while the set-text command still changes the amount. Setting the prop to false on a focused field sends blur and then end-editing, once each. Setting it back to true makes a tap work again.

@@ -1,7 +1,9 @@
 /*
  * Exposes an AmountEditView to React Native as the AmountTextInput component. Prop setters forward
- * JS values to the view, and some of them skip nulls so the current value stays. Named commands
- * map to integer ids, and receiveCommand dispatches on those ids. addEventEmitters listens on the
+ * JS values to the view, and some of them skip nulls so the current value stays. The editable prop
+ * locks the field against the user: it gives up focus, and neither a tap nor the focus command
+ * opens it again, while JS can still set the amount. Named commands map to integer ids, and
+ * receiveCommand dispatches on those ids. addEventEmitters listens on the
  * inner editText and sends change, focus, blur and end-editing events back through
  * UIManagerModule's event dispatcher. updateProperties turns padding props from dp into pixels for
  * the edit field, then passes the whole prop map to the base class.
@@ -100,6 +102,24 @@
         }
     }
 
+    /**
+     * With false the user can neither focus the field nor type in it, but JS can still change the
+     * amount. Removing the prop in JS resets it to true. The state is kept in the editText's own
+     * isEnabled, which focusIfEditable reads.
+     */
+    @ReactProp(name = "editable", defaultBoolean = true)
+    fun setEditable(input: AmountEditView, editable: Boolean) {
+        // Disabling comes first, while the field may still have focus, because that is when the
+        // platform hides an open keyboard.
+        input.editText.isEnabled = editable
+        input.editText.isFocusable = editable
+        input.editText.isFocusableInTouchMode = editable
+        if (!editable) {
+            // The field is no longer focusable here, so focus cannot come straight back to it.
+            input.clearFocus()
+        }
+    }
+
     @ReactProp(name = "maxLength")
     fun setMaxLength(input: AmountEditView, maxLength: Int) {
         input.setMaxLength(maxLength)
@@ -166,11 +186,11 @@
 
     /**
      * A tap anywhere on the wrapper view focuses the field and shows the keyboard, the same as the
-     * focus command.
+     * focus command. Both do nothing while the editable prop is false.
      */
     override fun createViewInstance(reactContext: ThemedReactContext) = AmountEditView(reactContext).apply {
         setOnClickListener {
-            focusAndShowKeyboard()
+            focusIfEditable(this)
         }
     }
 
@@ -200,7 +220,8 @@
             })
 
             // Gaining focus sends FocusEvent; losing it sends BlurEvent and then EndEditingEvent
-            // with the final text, in that order.
+            // with the final text, in that order. Setting editable to false on a focused field
+            // takes the same path, so JS still receives the last text the user typed.
             setOnFocusChangeListener { _, hasFocus ->
                 val eventDispatcher = reactContext.getNativeModule(UIManagerModule::class.java)!!.eventDispatcher
                 if (hasFocus) {
@@ -246,7 +267,7 @@
         }
         when (commandId) {
             COMMAND_ID_FOCUS_TEXT -> {
-                root.focusAndShowKeyboard()
+                focusIfEditable(root)
             }
             COMMAND_ID_SET_TEXT -> {
                 setText(root, args)
@@ -259,6 +280,16 @@
                 // without asking for an event dispatch.
                 setText(root, "")
             }
+        }
+    }
+
+    /**
+     * Shared by the wrapper's tap listener and the focus command, so that a field locked with
+     * editable = false is not opened by either of them.
+     */
+    private fun focusIfEditable(input: AmountEditView) {
+        if (input.editText.isEnabled) {
+            input.focusAndShowKeyboard()
         }
     }
 
